When a map is written, every key goes out through String.valueOf, so enum keys are named by toString() rather than by the name the enum adapter uses for the same constant as a value. A constant renamed through the ql2 annotation appears as "red" when it is a value but "RED" when it is a map key, and an overridden toString() leaks into the JSON. Enum map keys should be written under the same serialized name the enum adapter writes. Documents written the old way must still read back correctly. Non-enum keys and null keys should not change.

In map mode, writing loops over the entry set, writes each key with out.x(String.valueOf(entry.getKey())) and hands the value to the value wrapper. The key wrapper built in the map constructor is never used when writing. Values get runtime-type selection and their proper adapter. Keys get nothing but toString().

For most key types that is harmless. Numbers, booleans and strings all print the text a reader expects. Enums are the exception, because this same class has an enum mode whose whole job is to map constants to chosen strings. The enum constructor builds typeInfo as a constant-to-name map in which the name is the annotation's value() when a ql2 annotation is present, or name() otherwise. The enum-mode write emits exactly that string. So a constant written as a value and the same constant written as a map key come out differently whenever the annotation renames it or toString() is overridden.

Reading does not suffer from this. In map mode the pending name token is promoted to a value token and handed to the key wrapper's inner delegate. For an enum key type that delegate is the enum-mode adapter, which tries the name-and-alternate map first and the toString() map second. Old documents whose keys are toString() text therefore keep reading correctly, and keys written under the serialized name read through the first map. Reading needs no change. Only the write side is inconsistent.

I want the map writer to ask the key wrapper which adapter would write a given key. If that adapter is an enum-mode instance of this class, the writer should use its constant-to-name map for the key text. Every other key keeps String.valueOf. The wrapper already contains the adapter-selection logic inside its write branch. It compares the declared type with the runtime class, looks up the runtime adapter through the uu0 context, and keeps the declared delegate only when the runtime adapter is va2 but the declared one is not after unwrapping the pl2 chain. I will lift that logic into a method, adapterFor, that returns the chosen u43 instead of writing with it. The kind-1 write then reduces to adapterFor(object).b(out, object), and the map writer can call the same method on the key wrapper.

The pl2 unwrapping loop is needed twice. The selection logic uses it on the declared delegate, and the key-naming code needs it because the enum adapter may reach the wrapper behind a pl2. I will move the loop into a small static unwrap helper and keep its exact shape. It follows c() while the current adapter is a pl2 and stops early when c() returns the same instance. Both call sites then share one definition of "the adapter underneath".

For the key text I will add keyName(Object) to be used in map mode. It returns String.valueOf(key) unless the key is a non-null Enum whose resolved and unwrapped key adapter is an EnumAndMapTypeAdapter with kind 2. In that case it uses that adapter's name for the constant. If the name lookup returns null because the constant is not in that adapter's map, it falls back to String.valueOf instead of writing a null name. The instanceof Enum test comes first, so integer or string keys never trigger an adapter lookup through the context. The per-entry cost for those maps stays a single String.valueOf, as today.

The name lookup becomes a method nameOf on the enum-mode adapter, a read of the typeInfo map. The enum-mode write branch will call it as well, so values and keys both get their text from one method. What the enum-mode write emits does not change. Null still writes Y(null), and any other constant still writes its entry from the map.

Another option would be to serialize each key through its adapter into some intermediate form and take the string from that, as a general key-to-string scheme does. The writer calls here only know how to write nulls, names, strings and objects. I have nothing to capture an adapter's output or to write the array-of-entries form that reading accepts for token 1. Consulting the enum adapter's own map is the narrow, exact fix for the case where the mismatch really occurs. It leaves every other key type alone.

Take enum Color with RED annotated ql2("red") and an untouched toString(), in a Map of Color to Integer holding RED mapped to 1. Today the map writes {"RED":1}, while a Color field holding RED writes "red". With the change the map writes {"red":1}. Reading {"red":1} finds RED in the name map. Reading the older {"RED":1} misses the name map and finds RED in the toString() map, so both forms load.

Now take an unannotated constant BLUE whose enum overrides toString() to return "Navy". Today the key is written as "Navy", and afterwards it is "BLUE". Reading "Navy" still resolves through the toString() map. If an alternate name collided with some other constant's toString(), the name map would already win on read, as it does for values. A declared key type of Object holding BLUE goes through runtime selection. The Color adapter is not va2 in the way a reflective one is, so it replaces the Object delegate, as the current write logic does. The key is then written as "BLUE". Reading that back as an Object key gives a string either way.

A few things stay exactly as they are. A null key still becomes "null". A map that is null still writes A(). Values are still written through the value wrapper's b, which now delegates to adapterFor with the same decision as before. The duplicate-key check and both read forms are untouched. The kind-1 write path keeps the same condition, object non-null and declared type a Class or TypeVariable, and the same va2 rule. The loop has only moved into unwrap.

The comments have to move with the code. The comment above the key write claims keys are always written via String.valueOf, so it must be rewritten to say enum keys use the enum adapter's name and that the token-1 entry form is still never written. The map constructor's comment about the shared context now also covers key naming. The class header should say that map mode writes enum keys under the enum adapter's names. The long comment about runtime selection moves into adapterFor unchanged.

A test should write a map keyed by an annotated enum and check that the key text equals the value text for the same constant. It should read both the new and the toString()-based form back to the same constant. It should check that Integer and null keys produce "5" and "null" as before. It should also write a constant of an enum with an overridden toString() both as a key and inside a field declared Object, and confirm the kind-1 wrapper still picks the runtime adapter for values.

@@ -1,7 +1,8 @@
 /*
  * Implements one adapter class that works in three modes, chosen by which constructor ran. In map
  * mode it reads and writes a map through two runtime-type wrappers, one for keys and one for
- * values. In wrapper mode it forwards to a delegate, but when writing it may switch to an adapter
+ * values; enum keys are written under the same names the enum adapter writes for their constants.
+ * In wrapper mode it forwards to a delegate, but when writing it may switch to an adapter
  * for the value's runtime class. In enum mode it converts constants to and from strings using
  * lookup maps built once from the enum's fields. Each field holds a different type depending on
  * the mode.
@@ -36,6 +37,22 @@
 	 * and the constant-to-name map in mode 2.
 	 */
 	public final Object typeInfo;
+
+	/**
+	 * Follows c() through pl2 adapters until a non-pl2 adapter is reached or c() returns the same
+	 * instance, and returns the adapter found there.
+	 */
+	static u43 unwrap(u43 adapter) {
+		u43 current;
+		u43 next;
+		for (current = adapter; current instanceof pl2; current = next) {
+			next = ((pl2) current).c();
+			if (next == current) {
+				break;
+			}
+		}
+		return current;
+	}
 
 	@Override 
 	public final Object a(j71 in) {
@@ -139,9 +156,10 @@
 				else {
 					out.l();
 					for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-						// Keys are always written as names via String.valueOf, so a null key
-						// becomes "null"; the token-1 entry form is never written.
-						out.x(String.valueOf(entry.getKey()));
+						// Keys are written as names; enum keys use the name their enum adapter
+						// writes, any other key String.valueOf, so a null key becomes "null".
+						// The token-1 entry form is never written.
+						out.x(keyName(entry.getKey()));
 						valueTypeAdapter.b(out, entry.getValue());
 					}
 					out.v();
@@ -149,52 +167,80 @@
 				return;
 			}
 			case 1: {
-				u43 delegate = (u43) valueAdapter;
-				Type type = (Type) typeInfo;
-				Type runtimeType;
-				// The runtime class is used only for a non-null value whose declared type is a
-				// Class or TypeVariable; for example, a declared Object holding an Integer looks
-				// up the Integer adapter.
-				if (object != null && (type instanceof Class || type instanceof TypeVariable)) {
-					runtimeType = object.getClass();
-				}
-				else {
-					runtimeType = type;
-				}
-				if (runtimeType != type) {
-					u43 runtimeAdapter = ((uu0) this.keyAdapter).d(TypeToken.get(runtimeType));
-					if (runtimeAdapter instanceof va2) {
-						// unwrap delegating adapters to see whether the declared one is reflective too
-						u43 current;
-						u43 next;
-						for (current = delegate; current instanceof pl2; current = next) {
-							next = ((pl2) current).c();
-							if (next == current) {
-								break;
-							}
-						}
-						// A reflective runtime adapter replaces the declared one only when the
-						// unwrapped declared adapter is reflective too; any non-va2 runtime
-						// adapter always replaces it.
-						if (current instanceof va2) {
-							delegate = runtimeAdapter;
-						}
-					}
-					else {
-						delegate = runtimeAdapter;
-					}
-				}
-				delegate.b(out, object);
+				adapterFor(object).b(out, object);
 				return;
 			}
 			default: {
 				Enum constant = (Enum) object;
 				// Null writes Y(null); otherwise the constant's annotated value or name() is
 				// written.
-				out.Y(constant == null ? null : (String) ((HashMap) typeInfo).get(constant));
+				out.Y(constant == null ? null : nameOf(constant));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * In mode 1, returns the adapter that writes the given value: the delegate, or the adapter for
+	 * the value's runtime class when that one is preferred. Any other mode returns this adapter.
+	 */
+	final u43 adapterFor(Object object) {
+		if (this.kind != 1) {
+			return this;
+		}
+		u43 delegate = (u43) this.valueAdapter;
+		Type type = (Type) this.typeInfo;
+		Type runtimeType;
+		// The runtime class is used only for a non-null value whose declared type is a
+		// Class or TypeVariable; for example, a declared Object holding an Integer looks
+		// up the Integer adapter.
+		if (object != null && (type instanceof Class || type instanceof TypeVariable)) {
+			runtimeType = object.getClass();
+		}
+		else {
+			runtimeType = type;
+		}
+		if (runtimeType != type) {
+			u43 runtimeAdapter = ((uu0) this.keyAdapter).d(TypeToken.get(runtimeType));
+			if (runtimeAdapter instanceof va2) {
+				// A reflective runtime adapter replaces the declared one only when the
+				// unwrapped declared adapter is reflective too; any non-va2 runtime
+				// adapter always replaces it.
+				if (unwrap(delegate) instanceof va2) {
+					delegate = runtimeAdapter;
+				}
+			}
+			else {
+				delegate = runtimeAdapter;
+			}
+		}
+		return delegate;
+	}
+
+	/**
+	 * Mode 0 only: the JSON name for a map key. An enum key whose adapter, after unwrapping, is an
+	 * enum adapter is named by that adapter's name for the constant; every other key, null
+	 * included, and any constant the enum adapter does not know, is named by String.valueOf.
+	 */
+	final String keyName(Object key) {
+		if (key instanceof Enum) {
+			u43 keyTypeAdapter = unwrap(((EnumAndMapTypeAdapter) this.keyAdapter).adapterFor(key));
+			if (keyTypeAdapter instanceof EnumAndMapTypeAdapter && ((EnumAndMapTypeAdapter) keyTypeAdapter).kind == 2) {
+				String name = ((EnumAndMapTypeAdapter) keyTypeAdapter).nameOf(key);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Mode 2 only: the string written for the given constant, its annotated value or name(), or
+	 * null when it is not one of this adapter's constants.
+	 */
+	final String nameOf(Object constant) {
+		return (String) ((HashMap) this.typeInfo).get(constant);
 	}
 
 	/**
@@ -242,8 +288,8 @@
 	public EnumAndMapTypeAdapter(uw gson, uu0 context, Type keyType, u43 keyTypeAdapter, Type valueType, u43 valueTypeAdapter, kt1 typeInfo) {
 		super();
 		this.kind = 0;
-		// Both wrappers share the same context, so writes of keys and values can resolve runtime
-		// adapters.
+		// Both wrappers share the same context, so writes of values can resolve runtime adapters
+		// and enum keys can be named by the enum adapter resolved for them.
 		this.keyAdapter =new EnumAndMapTypeAdapter(context, keyTypeAdapter, keyType);
 		this.valueAdapter =new EnumAndMapTypeAdapter(context, valueTypeAdapter, valueType);
 		this.typeInfo = typeInfo;
